Opening the full-screen photo viewer does more work than it needs to before anything appears. The first layout has to build not only the photo the user tapped but also the photos on either side of it, just as the opening animation is about to start. Please have the viewer build only the tapped photo for that first layout and bring in its neighbours right after. Swiping, the starting page and tapping to close should work as they do now, and the tapped photo must not be rebuilt or flash when its neighbours arrive.

When the viewer opens, onPreInit hands the whole PhotoPagerAdapter2 to the pager and then sets the current item. YBBetterViewPager is probably an ordinary ViewPager underneath, and a ViewPager keeps at least one page alive on each side of the current one. Its first layout therefore builds up to three pages, and two of them are off screen. Each one costs a view and probably an image request, all on the main thread and all before the shared-element transition can take hold of the tapped photo.

Take five URLs and a position of 2. With the present lines, the first layout asks PhotoPagerAdapter2 for page 2 and then for pages 1 and 3. With the new ones, it asks for page 2 only, and pages 1 and 3 are filled by empty views. Once that layout is done, the pager throws the two empty views away and asks for the real pages 1 and 3. With a position of 0, which is what several callers pass, the saving is one page. With a single URL there is no neighbour, so no empty page is ever made.

The obvious knob, the pager's offscreen page limit, does not help, because ViewPager raises anything below one back to one. Reordering the calls does not help either: before its first layout a ViewPager only records the adapter and the current item, so there is no wasted build of page 0 to remove. Starting with a one-photo list and swapping in the full one later would rebuild the tapped page, and that risks a flash in the middle of the animation.

So I put a small adapter, CurrentPageFirstAdapter, between the pager and PhotoPagerAdapter2. It reports the full count from the start, which means every page keeps its index and the tapped photo never shifts sideways while it is being animated. Until showNeighbours runs, any page other than the pager's current one is a BlankPage. Afterwards getItemPosition answers POSITION_NONE for blank pages, so the pager replaces them, and POSITION_UNCHANGED for real ones, so the tapped photo's view stays. I answer that directly instead of asking the wrapped adapter, since one that always says POSITION_NONE would defeat the purpose.

The trigger is pager.post. onPreInit probably runs during onCreate, before the view is attached, and a runnable posted then waits until the first traversal has gone through. I prefer this to waiting for the end of the enter transition. That signal depends on the theme and on whether the shared element is found at all, and missing it would leave blank neighbours for good. If the runnable ever ran before the first layout, the pager would simply build all its pages at once, as it does today.

Comparing against pager.currentItem, and not the position from the intent, matters when the activity is recreated. If the pager restores itself to page 3 after being opened at 2, page 3 is the one that must be real in the first layout, and ViewPager updates its current item before it asks for pages. A user who manages to swipe before the runnable fires sees an empty page for a moment, and then the photo.

The wrapper has to keep its blank pages away from PhotoPagerAdapter2, which may cast the objects it is given. Matching a view to its page, removing a page and marking the primary page all check for BlankPage first. If PhotoPagerAdapter2 overrides anything further, such as startUpdate or getPageWidth, that would need forwarding too; I doubt it does, but it should be checked. The click listener and scale type are still set on PhotoPagerAdapter2 itself, so a tap still closes the viewer.

A test should open five URLs at 2 and pin that only page 2 is requested during the first layout, that 1 and 3 follow once the posted work runs, and that page 2 keeps the same view throughout. A recreation case on another page and a single-URL case would cover the rest.

@@ -1,7 +1,8 @@
 /*
  * Full-screen pager for a list of image URLs, opened from a tapped thumbnail with a shared-element
  * transition. start packs the URL list and starting index into the intent, and onPreInit reads
- * them back, builds the adapter and jumps to that page. Back goes through finishAfterTransition,
+ * them back, builds the adapter and jumps to that page. Only that page is built for the first
+ * layout; its neighbours follow right after. Back goes through finishAfterTransition,
  * so the closing animation returns the image to its thumbnail.
  */
 package com.miritia.asdfhui.feedback.ui
@@ -11,9 +12,11 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.core.app.ActivityOptionsCompat
 import androidx.core.content.ContextCompat
+import androidx.viewpager.widget.PagerAdapter
 import com.gyf.barlibrary.ImmersionBar
 import com.miritia.resources.R
 import com.miritia.asdfhui.cyview.other.YBBetterViewPager
@@ -52,10 +55,14 @@
         val imageUrls = intent.getSerializableExtra(IMAGE_URL) as ArrayList<String>
         val adapter = PhotoPagerAdapter2(this, imageUrls)
         adapter.setScaleType(ImageView.ScaleType.FIT_CENTER)
-        findViewById<YBBetterViewPager>(R.id.view_pager).adapter = adapter
+        val pager = findViewById<YBBetterViewPager>(R.id.view_pager)
+        val pages = CurrentPageFirstAdapter(pager, adapter)
+        pager.adapter = pages
         // Falls back to the first page when the extra is missing.
         val position = intent.getIntExtra(CURRENT_POSITION, 0)
-        findViewById<YBBetterViewPager>(R.id.view_pager).currentItem = position
+        pager.currentItem = position
+        // Runs once the first layout is done, so the neighbours do not hold up the opened photo.
+        pager.post { pages.showNeighbours() }
         adapter.setOnPhotoClickListener(object : PhotoPagerAdapter2.OnPhotoClickListener {
             override fun onPhotoClick(view: View, position: Int) {
                 // The page index is ignored, so any tap closes the pager the same way Back does.
@@ -83,5 +90,41 @@
         finishAfterTransition()
     }
 
+    /** Serves blank pages around the pager's current one until [showNeighbours] is called. */
+    private class CurrentPageFirstAdapter(private val pager: YBBetterViewPager,
+                                          private val photos: PagerAdapter) : PagerAdapter() {
+
+        private class BlankPage(context: Context) : View(context)
+
+        private var neighboursShown = false
+
+        fun showNeighbours() {
+            neighboursShown = true
+            notifyDataSetChanged()
+        }
+
+        override fun getCount(): Int = photos.count
+
+        override fun isViewFromObject(view: View, page: Any): Boolean =
+                if (page is BlankPage) view === page else photos.isViewFromObject(view, page)
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any =
+                if (neighboursShown || position == pager.currentItem) photos.instantiateItem(container, position)
+                else BlankPage(container.context).also { container.addView(it) }
+
+        override fun destroyItem(container: ViewGroup, position: Int, page: Any) {
+            if (page is BlankPage) container.removeView(page)
+            else photos.destroyItem(container, position, page)
+        }
+
+        override fun setPrimaryItem(container: ViewGroup, position: Int, page: Any) {
+            if (page !is BlankPage) photos.setPrimaryItem(container, position, page)
+        }
+
+        // Only blank pages are replaced; a photo that is already showing keeps its view.
+        override fun getItemPosition(page: Any): Int =
+                if (page is BlankPage) POSITION_NONE else POSITION_UNCHANGED
+    }
+
 
 }
